When the native ad request comes back successfully but with an empty or null list, the worker quietly moves on to the next source. No failure tracking, log or failure stat is recorded. Treat this the same way as a no-fill error so that empty results appear in reporting.

There are two ways a load can fail. In `onNoAD` the worker calls `requestTrackingUrl("", 0, 3)`, writes an error through `LogUtils2.error`, calls `loadNext()` and then calls `loadFailStat` with the error code and message. When `onADLoaded` gets a null or empty list, the branch only calls `loadNext()` and returns. To the failure stats and the tracking endpoint, that request looks as if it never failed, even though the waterfall moves on exactly as it does for a no-fill. Empty responses therefore get lost from fill-rate reporting.

I want the empty-list branch to report the failure the same way `onNoAD` does, in the same order: tracking call, error log, `loadNext()`, then `loadFailStat`. I could pull the shared steps into a helper. But `onNoAD` puts its log line between the tracking call and `loadNext()`, and I don't want to reorder what that path already does, so a few mirrored calls are the smaller change. There is no `AdError` here to take a code or message from. A fixed message kept in one constant on the class makes the stat easy to group and keeps the text in one place. I add the `positionId` only to the log line. The stat keeps the bare message, so every empty result counts under one key.

Take as examples `list == null` and `list` being an empty list. Today both give only `loadNext()`. With the new lines, both also call `requestTrackingUrl("", 0, 3)`, log the message followed by the `positionId`, and pass the same message to `loadFailStat`. The existing timing block and the early `return` stay after these calls. A list with at least one entry skips the branch and behaves exactly as before: it takes the first entry, sets the price and notifies `adListener.onAdLoaded()`.

The constructor and the way callers build the worker do not change. A test should drive `onADLoaded` with null and with an empty list and check three things. The tracking call happens with status 3. `loadFailStat` gets the fixed message. `loadNext()` still runs once, and `onAdLoaded` is never called.

@@ -22,6 +22,11 @@
 public class GdtNativeAdWorker extends RewardVideoBiddingLoader{
 
     private NativeUnifiedADData unifiedAd;
+
+    /**
+     * 加载回调成功但未返回任何广告时上报的失败信息
+     */
+    private static final String EMPTY_AD_LIST_MSG = "onADLoaded returned no ad, positionId=";
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long flclock_start = System.currentTimeMillis();
@@ -68,7 +73,11 @@
                 long flclock_start = System.currentTimeMillis();
 
                 if(list == null || list.isEmpty()){
+                    requestTrackingUrl("", 0, 3);
+                    LogUtils2.error(AD_LOG_TAG, EMPTY_AD_LIST_MSG + positionId);
                     loadNext();
+
+                    loadFailStat(EMPTY_AD_LIST_MSG);
                     long flclock_end = System.currentTimeMillis();
                     long flclock_result = flclock_end - flclock_start;
                     if(flclock_result > 1691034860740L){
